The kettle makes hot chocolate the very tick the last ingredient goes in. The moment beans, a milk bucket and a mug sit in their slots with the output free, all three are consumed and the drink appears. There is no brewing, and a wrong or accidental insert cannot be taken back. The kettle should take a fixed time to brew, and that time should be readable so a screen or comparator can show it. Pulling an input out mid-brew should restart the count. Brewing progress should survive a world save and reload, and old saves must still load.

Right now the static tick method does one thing: it calls be.craft() every tick. The comment above that call says so openly: recipe inputs are consumed as soon as all are present. craft() checks slot 0 for the beans item, slot 1 for the milk bucket, slot 2 for ItemRegistry.MUG and slot 3 for being empty. If all four hold, it clears the three input slots with method_5441 and puts a new HOT_CHOCOLATE stack into slot 3. There is no state between ticks at all, so the kettle behaves like an instant converter rather than something that brews.

What I want is a brewing delay. The block entity needs one new piece of state: a counter of how many ticks the current set of inputs has been sitting complete. I will also add a public constant for how long a brew takes. Two hundred ticks, ten seconds at normal tick rate, feels right for a drink and matches the scale of vanilla cooking. I am making the constant public because anything that draws a progress bar or maps progress to a comparator signal needs the denominator as well as the numerator. For the numerator I am adding a plain getter for the counter.

The recipe condition is currently written inline inside craft(). With a delay it is needed in two places. tick has to know whether to advance or reset the counter, and craft() has to know whether it may finish. So I am pulling it out into a private helper, hasIngredients(), that returns exactly the old four-part condition. The comparison itself does not change: the same item checks, the same emptiness check on slot 3.

tick then becomes a small state machine. If the ingredients are present, it increments brewProgress, calls craft(), and marks the block entity dirty with method_5431 so the chunk knows there is something new to save. Otherwise, if the counter is not already zero, it resets it and marks dirty once. I call markDirty only on a change, not on every idle tick, so an empty kettle does not keep flagging its chunk. The class extends class_2586 and also gets an inventory markDirty through ImplementedInventory. The class method takes precedence over the interface default, so the call is not ambiguous.

craft() stays public and keeps its name and signature. Its guard now requires hasIngredients() and brewProgress >= BREW_TIME. When it fires it does exactly what it did before: it empties the three input slots whole and sets HOT_CHOCOLATE in slot 3. Then it resets the counter to zero. Keeping the completion logic inside craft(), rather than inlining it in tick, matters because craft() is also called from method_5492 whenever an insert from any side other than the top is refused. Under the old code that call could complete a recipe instantly, so a rejected hopper push could effectively finish the drink. Under the new code that call can only finish a brew that has already run its full time, which normally means it does nothing. I am updating the comment there so it no longer suggests a refused insert can start or speed up brewing.

I considered an alternative: leave craft() instant and gate the call to it in tick behind the counter. That would leave the refused-insert path in method_5492 able to bypass the timer entirely, because it calls craft() directly. Putting the time check inside craft() closes that path without touching the insert rules.

For a worked example under the present lines: beans, a milk bucket and a mug are inserted from the side, and slot 3 is empty. On the very next tick craft() sees all four conditions true, clears slots 0 to 2, and slot 3 holds one hot chocolate. Under the new lines, that first tick takes brewProgress from 0 to 1 and craft() declines because 1 is below 200. Ticks two through 199 do the same. On the 200th tick brewProgress reaches 200, craft() passes its guard, the inputs vanish, slot 3 gets the drink, and the counter is back at 0.

The second example is an interrupted brew. Say the counter has reached 120 and the mug is taken out of slot 2. Today that situation cannot arise, because the inputs would already be gone. With the new lines, the next tick finds hasIngredients() false and sets brewProgress back to 0. Putting the mug back restarts from 1. The same happens if something fills slot 3 mid-brew, since an empty output is part of the condition. That is deliberate: a brew that cannot deliver its output should not quietly finish later from a stale count.

Saved data is the other half. readNbt (method_11014) now reads the counter with method_10550 under a "BrewProgress" key, and writeNbt (method_11007) writes it with method_10569 next to the item list. The inventory format from class_1262 is untouched, and the new key is purely additive. An older save has no such key, so getInt returns 0 and the kettle just starts its brew fresh. The round trip through method_38244 that the tests already use for save and load will now carry the counter as well. A value loaded at or above BREW_TIME simply finishes on the next tick that has ingredients, because tick increments and then calls craft().

The tick is registered through the block's ticker helper, so it probably runs on both sides. On the client the inventory is probably not synced, so hasIngredients() would normally be false there and the counter stays at zero. That is harmless, because the server owns the real state and the client never crafts anything meaningful. I am not adding a side check that the file does not already use.

Whole-stack consumption stays exactly as it is. A stack of beans is still used up by one drink, and the comment saying so remains true. Changing that would be a different behaviour change, and it is not what this task is about. The insert and extract rules, and the slot exposure in method_5494, are also untouched. The only thing that changes in that region is the comment on the refused-insert craft() call.

The class Javadoc currently describes only the slot layout. I am extending it by a sentence that links BREW_TIME, so someone reading the class learns the drink is not instant. I am also documenting the counter field with the rule that it resets when the inputs stop being complete, since that reset is the part most likely to surprise someone.

A test should pin down four things. First, a kettle with all three inputs and an empty output, ticked BREW_TIME minus one times, still has its inputs and an empty slot 3. Second, one more tick leaves slot 3 holding HOT_CHOCOLATE, slots 0 to 2 empty, and getBrewProgress() at zero. Third, removing an input partway and ticking once resets getBrewProgress() to zero. Fourth, a partially brewed kettle written with method_38244 and read back with method_11014 reports the same progress. The existing insert and extract assertions need no change, because those rules are unchanged.

@@ -17,7 +17,8 @@
 import net.minecraft.class_2680;
 
 /**
- * Four slots: beans in 0, bucket in 1, mug in 2, finished drink in 3.
+ * Four slots: beans in 0, bucket in 1, mug in 2, finished drink in 3. A drink takes
+ * {@link #BREW_TIME} ticks to brew once every input is in place and the output slot is free.
  */
 public class KettleBlockEntity extends class_2586 implements ImplementedInventory, class_1278 {
 
@@ -26,33 +27,69 @@
      */
     private final class_2371<class_1799> items = class_2371.method_10213(4, class_1799.field_8037);
 
+    /**
+     * Number of ticks a full set of inputs has to sit in the kettle before the drink is made.
+     */
+    public static final int BREW_TIME = 200;
+
+    /**
+     * Ticks spent brewing the current set of inputs; reset whenever the inputs stop being
+     * complete or the output slot is taken.
+     */
+    private int brewProgress = 0;
+
     @Override
     public class_2371<class_1799> getItems() {
         return items;
     }
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, KettleBlockEntity be) {
-        // Crafting is attempted every tick, so recipe inputs are consumed as soon as all are
-        // present.
-        be.craft();
+        // Brewing advances one step per tick while the recipe inputs are present and the output
+        // slot is free; the inputs are only consumed once BREW_TIME ticks have passed.
+        if (be.hasIngredients()) {
+            be.brewProgress++;
+            be.craft();
+            be.method_5431();
+        } else if (be.brewProgress != 0) {
+            be.brewProgress = 0;
+            be.method_5431();
+        }
     }
 
     public KettleBlockEntity(class_2338 pos, class_2680 state) {
         super(NoelMod.KETTLE_BLOCK_ENTITY, pos, state);
     }
 
+    /**
+     * Returns whether every recipe input is in place and the output slot is free.
+     */
+    private boolean hasIngredients() {
+        return method_5438(0).method_7909() == class_1802.field_8116 && method_5438(1).method_7909() == class_1802.field_8103
+                && method_5438(2).method_7909() == ItemRegistry.MUG && method_5438(3).method_7960();
+    }
+
+    /**
+     * Returns how many ticks the current inputs have been brewing; a drink is made once this
+     * reaches BREW_TIME.
+     *
+     * @return the brewing progress in ticks
+     */
+    public int getBrewProgress() {
+        return brewProgress;
+    }
+
     public void craft() {
-        // check if the slots have the items we want to craft with and if the output
-        // slot is free
+        // check if the slots have the items we want to craft with, if the output
+        // slot is free and if the inputs have brewed long enough
         // then change them accordingly
-        if (method_5438(0).method_7909() == class_1802.field_8116 && method_5438(1).method_7909() == class_1802.field_8103
-                && method_5438(2).method_7909() == ItemRegistry.MUG && method_5438(3).method_7960()) {
+        if (hasIngredients() && brewProgress >= BREW_TIME) {
             // Each input slot is emptied whole, so a stack of several items is used up by one
             // drink.
             method_5441(0); // beans
             method_5441(1); // bucket
             method_5441(2); // cup
             method_5447(3, new class_1799(ItemRegistry.HOT_CHOCOLATE)); // hot cocoa
+            brewProgress = 0;
         }
     }
 
@@ -60,11 +97,14 @@
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
         class_1262.method_5429(nbt, items);
+        // Saves from before brewing time have no progress entry and start from zero.
+        brewProgress = nbt.method_10550("BrewProgress");
     }
 
     @Override
     public void method_11007(class_2487 nbt) {
         class_1262.method_5426(nbt, items);
+        nbt.method_10569("BrewProgress", brewProgress);
         super.method_11007(nbt);
     }
 
@@ -108,7 +148,8 @@
             if (slot == 2 && method_5438(2).method_7960() && stack.method_7909() == ItemRegistry.MUG) {
                 return true;
             }
-            // A refused insert also triggers a crafting attempt.
+            // A refused insert also triggers a crafting attempt, which only completes a brew that
+            // has already run for BREW_TIME ticks.
             craft();
         }
         return false;
